Pressing the system back button on the switch-time form leaves it immediately, even when the user has already worked on the start time, end time or volume, so those choices are lost without warning. Once one of these three items has been tapped, back should ask whether to leave without saving, and the user can stay or leave. An untouched form should still close at once.

At present onActivityCreated binds the view model and attaches four click listeners, to planItem, timeItem, confirmButton and switchItem. Nothing there registers for back presses, so a back press goes to whatever handles it outside this form, probably the navigation component, which pops the screen. The chosen times only matter once confirmButton is tapped, so one accidental back press throws them away.

I want a question only when there may be something to lose. Comparing the current span with the initial one would be the most exact signal, but it would need state from the view model that I would have to check first. A tap on planItem, timeItem or switchItem is a good enough sign, because those are the taps that start a choice. The price is that opening a picker and cancelling it also counts as working on the form, and one extra question is cheaper than a lost span. I therefore wrap those three listeners so that they first enable an OnBackPressedCallback and then pass the same view to the original listener. AddStartTimeListener and VolumeClickListener each keep an AddSwitchTimeFragment in a private property, and they are still constructed with this fragment, so they need no change.

The callback is a property of the fragment rather than a local in onActivityCreated. If the volume item navigates to another screen, the view may be rebuilt while the fragment instance survives, and the enabled state has to survive with it. Registering with viewLifecycleOwner removes the callback when the view is destroyed, and the next onActivityCreated registers it again. A completely new fragment instance, for example after rotation, starts with the callback disabled until an item is tapped again.

Take a user who taps planItem, picks a start time and presses back. Today no callback of this form intervenes and the screen closes. With the change, isEnabled is true after the tap, so back shows "Leave without saving this time span?". Cancel only closes the dialog. OK sets isEnabled to false and calls onBackPressed on the activity, so the second pass skips this callback and takes the ordinary route. If the user opens the form and presses back without tapping anything, isEnabled is still false and the form closes as it does today. The message is a literal in English because this change stays within the fragment; the buttons use the platform's own strings.

confirmButton keeps its listener as it is. Saving probably leaves through the navigation controller, which does not consult the callback. That still has to be checked, because a save that leaves through the activity's onBackPressed would also raise the question. A toolbar arrow that navigates up directly is likewise not covered. Tests should pin down that back on an untouched form asks nothing, that each of the three items triggers the question, that Cancel stays, that OK leaves, and that a successful save asks nothing.

@@ -6,10 +6,12 @@
  */
 package com.hikvision.ralrato.ui.terminal.directconnect.timeplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +49,39 @@
         viewModelFactory
     }
 
+    /**
+     * Asks before the back button drops the form. Enabled once a time or volume item is tapped; it
+     * belongs to the fragment so that a rebuilt view keeps that state.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Leave without saving this time span?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Disabled first so that the repeated back press is not caught here again.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun confirmingDiscard(listener: View.OnClickListener) = View.OnClickListener {
+        discardCallback.isEnabled = true
+        listener.onClick(it)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         dragFrameLayout= DragFrameLayout(requireContext())
-        binding.planItem.setOnClickListener(AddStartTimeListener(this))
-        binding.timeItem.setOnClickListener(AddEndTimeListener(this))
+        binding.planItem.setOnClickListener(confirmingDiscard(AddStartTimeListener(this)))
+        binding.timeItem.setOnClickListener(confirmingDiscard(AddEndTimeListener(this)))
         binding.confirmButton.setOnClickListener(SaveSwitchTimeListener(this))
-        binding.switchItem.setOnClickListener(VolumeClickListener(this))
+        binding.switchItem.setOnClickListener(confirmingDiscard(VolumeClickListener(this)))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
